The Wi-Fi speed test screen looks up the active network while it builds its view, notices when the type is not Wi-Fi, and then does nothing with that. A tap on the start button goes straight to the test on mobile data, or with no connection at all. The user can spend paid data, or take a mobile result for the Wi-Fi one.

On Wi-Fi, the start button should work as it does now. On another connection the user should be asked first, with a way to Wi-Fi settings. Without a connection, the user should be told so and nothing should start.

In onCreateView the fragment fetches the ConnectivityManager, reads activeNetworkInfo, and tests whether the type differs from TYPE_WIFI. The body of that test is the bare expression ni.type, whose value goes nowhere. So the code recognises the case that matters for a Wi-Fi speed test and then drops it. Right after that the start button gets a SpeedTestClickListener with mode 0, and every tap reaches it whatever the network is.

Two things follow. On mobile data a speed test probably moves a fair amount of traffic, and the user hears nothing about it beforehand. The figure also describes the mobile link, although the screen is about Wi-Fi. With no network at all the tap still goes to the listener, where there is nothing useful to measure.

The first decision is when to look. Filling in the empty body where it stands would judge the connection at the moment the view is built. Someone can open the screen on Wi-Fi, walk out of range and tap start a minute later, and the stored answer would be wrong. The opposite also happens, when Wi-Fi comes up after the screen opens. So the lookup leaves onCreateView and happens on each tap of the start button.

The second decision is where to put the question. SpeedTestClickListener could ask, but it takes a fragment and a mode, and the connection check already sits in the fragment. I keep the listener as it is, hold the single instance with mode 0 in a local, and call its onClick only once the connection is acceptable. It receives the same button view as today. The image keeps its own listener with mode 1 directly. Whether mode 1 can also begin a run still has to be checked in the listener; the request is about the start button only.

The choice of message goes into connectionNotice in the companion object, next to speedToAngle. It takes the network type, or null for no connection, and whether the network is metered. It returns the text to show, or null when no question is needed. It touches no context and no view, so a plain unit test can cover it. ConnectivityManager.TYPE_WIFI is a compile-time constant, so the comparison needs no device either.

Take a phone on mobile data, type 0 and metered. Under the present lines the type check in onCreateView is true, ni.type evaluates to 0 and is discarded, and a tap runs the listener at once. Under the new lines the tap calls connectionNotice(0, true), which returns the text about paid data, and a dialog appears with a button to test anyway, one for Wi-Fi settings and one to cancel. The listener runs only after the first of these.

Take a phone with no network. Today ni is null, the check is skipped, and the tap still reaches the listener. With the change activeNetworkType gives null, connectionNotice returns the text saying there is no connection to test, and the dialog carries no button to go on. On Wi-Fi, type 1, the notice is null and the listener is called directly, so that path gains no extra step. A network info object that exists but is not connected counts as no network, because a test cannot use it.

Asking on every tap would be tiresome for someone who repeats the test on mobile data on purpose. I remember the agreement, but as the network type agreed to and not as a plain yes. A user who accepts an unmetered Ethernet link has not accepted mobile data, and a boolean would mix the two up. The comparison needs care: with no connection both the current type and the remembered one can be null, and null equals null. The condition therefore requires a non-null type before it looks at the agreement.

The connection can also change while the dialog is open. The button to go on does not call the listener itself; it records the agreed type and goes through startTest again. If the network has vanished meanwhile, the user gets the message about no connection. If Wi-Fi has come back, the test simply starts. If the type has changed to a different one, the question is asked again for that one.

That path has a trap with double taps. Two quick taps on the start button could open two dialogs, so a tap is ignored while one is showing. A dialog button's handler, however, runs before its dialog is dismissed, so at that moment isShowing is still true. If the check sat inside startTest, agreeing would silently do nothing. It belongs in the button's click listener, where only real taps on the start button pass through it.

The dialog must not outlive the view. onDestroyView dismisses it, clears the reference and forgets the agreed type, so a new view asks afresh. The comment there says only the references are cleared, which would no longer hold for the whole method, so I word it to speak of the statements below it. onResume gets a small addition: if the user comes back with Wi-Fi active while the question is still open, the question is out of date and is dismissed. Nothing starts by itself then; the user taps start again.

I stay with activeNetworkInfo although it is deprecated. The newer activeNetwork call needs API 23, and the lowest version the app supports would have to be checked first. isActiveNetworkMetered has long been available and needs the same network state permission as the present lookup. One consequence is that with a VPN some Android versions may report the VPN type even over Wi-Fi. The user then sees the question once for that view and can go on, which I find acceptable.

The texts are literals in the fragment, because string resources live in a different file and this change stays within the fragment. If the app is translated they should move to resources later. The cancel label comes from the platform and is already localised. The settings button uses the platform's Wi-Fi settings action. Its documentation warns that a matching screen may be absent, but on a phone with Wi-Fi that is improbable enough that I add no fallback.

The other users of this class read sampleCount and assign speedToAngle's result to sampleIndex, and neither the names nor the results change. Unit tests should pin connectionNotice: null for type 1 whether metered or not, the paid data text for type 0 metered, the other text for an unmetered type 9, and the offline text for a null type with either metered value. A screen test should pin that the listener is not called before agreement, that it is called exactly once after it, that a second tap on the same network type does not ask again, and that an agreement followed by loss of the network starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Sets up a speed test screen. It starts a SpeedTestWorker, attaches SpeedTestClickListener
  * instances with modes 0 and 1 to the start button and the image, and loads two banner and two
- * native ad slots. The public started and finished flags, the formatter, the worker and the test
+ * native ad slots. A tap on the start button reaches its listener at once on Wi-Fi. On another
+ * connection the user is asked first, and without a connection the listener is not called.
+ * The public started and finished flags, the formatter, the worker and the test
  * thread are left for other code to read and set. onResume starts a new worker each time.
  * onDestroyView drops the worker and interrupts the test thread. speedToAngle turns a speed into
  * an integer angle from 0 to 240.
@@ -11,9 +13,12 @@
 import app.ads.AppSettings
 import app.ads.BannerAds
 import app.ads.NativeAdHelper
+import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,12 +52,38 @@
      * Reset to an empty set on each onCreateView.
      */
     lateinit var excludedServers: HashSet<Any>
+    private var connectionDialog: AlertDialog? = null
+    /**
+     * Type of the network other than Wi-Fi that the user agreed to test on, or null if none.
+     * Forgotten when the view is destroyed.
+     */
+    private var allowedNetworkType: Int? = null
 
     companion object {
         @JvmField
         var sampleIndex = 0
         @JvmField
         var sampleCount = 0
+
+        // Text to show before a test on the given network, or null on Wi-Fi, where the test starts
+        // without a question. A null networkType means that there is no connection.
+        @JvmStatic
+        fun connectionNotice(networkType: Int?, metered: Boolean): String? {
+
+            if (networkType == null) {
+                return "There is no network connection to test."
+            }
+
+            if (networkType == ConnectivityManager.TYPE_WIFI) {
+                return null
+            }
+
+            if (metered) {
+                return "The test would run over your current connection instead of Wi-Fi and may use paid data."
+            }
+
+            return "The test would measure your current connection, not Wi-Fi."
+        }
 
         // The function is piecewise linear, and each segment starts where the previous one ends: 1
         // gives 30, 10 gives 90, 30 gives 150, 50 gives 180 and 100 gives 240. Inside a segment
@@ -99,13 +130,15 @@
         // onResume runs after onCreateView, so when the fragment first appears it replaces this
         // reference with another started worker, and it does so again on every later resume.
         speedWorker!!.start()
-        val cm = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val ni = cm.activeNetworkInfo
-        if (ni != null && ni.type != ConnectivityManager.TYPE_WIFI) {
-            ni.type
-        }
-
-        binding.startButton.setOnClickListener(SpeedTestClickListener(this, 0))
+
+        val testListener: View.OnClickListener = SpeedTestClickListener(this, 0)
+        binding.startButton.setOnClickListener { button ->
+            // A quick second tap must not open a second dialog. The check stays out of startTest,
+            // because the dialog's own button calls that while the dialog is still showing.
+            if (connectionDialog?.isShowing != true) {
+                startTest(button, testListener)
+            }
+        }
 
         binding.image.setOnClickListener(SpeedTestClickListener(this,1))
 
@@ -124,9 +157,48 @@
         return binding.root
     }
 
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // An active network that is not connected counts as no network.
+    private fun activeNetworkType(): Int? {
+        val ni = connectivityManager().activeNetworkInfo
+        return if (ni != null && ni.isConnected) ni.type else null
+    }
+
+    // Looks at the connection at the time of the call, since it can change while the screen is open.
+    private fun startTest(button: View, testListener: View.OnClickListener) {
+        val networkType = activeNetworkType()
+        val notice = connectionNotice(networkType, connectivityManager().isActiveNetworkMetered)
+        val allowed = networkType != null && networkType == allowedNetworkType
+        if (notice == null || allowed) {
+            testListener.onClick(button)
+            return
+        }
+
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("Not on Wi-Fi")
+            .setMessage(notice)
+            .setNeutralButton("Wi-Fi settings") { _, _ ->
+                startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+        if (networkType != null) {
+            builder.setPositiveButton("Test anyway") { _, _ ->
+                allowedNetworkType = networkType
+                // Checks again, because the network may have changed while the dialog was open.
+                startTest(button, testListener)
+            }
+        }
+        connectionDialog = builder.show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Only the references are cleared here. interrupt just sets the thread's interrupt flag,
+        connectionDialog?.dismiss()
+        connectionDialog = null
+        allowedNetworkType = null
+        // Below, only the references are cleared. interrupt just sets the thread's interrupt flag,
         // so the thread ends only if its code checks that flag or is blocked in an interruptible
         // call.
         speedWorker = null
@@ -136,6 +208,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The question is out of date if Wi-Fi came up while the user was away.
+        if (activeNetworkType() == ConnectivityManager.TYPE_WIFI) {
+            connectionDialog?.dismiss()
+        }
         speedWorker = SpeedTestWorker()
         speedWorker!!.start()
     }
